The pager takes its height from the current page alone, so when neighbouring pages differ in height, the pager keeps the old height while the user drags and then jumps to the new one once the next page is selected. Content below it jumps too. Screens should be able to ask for a height that moves gradually from one page's height to the other's, in step with the swipe or animated page change, and ends at the selected page's height. This must be opt-in: pagers that do not ask for it keep sizing as they do today.

Today onMeasure looks up one child, the one at getCurrentItem(), remeasures it with the pager's own specs and passes it to measureHeight. The only thing in the listener that triggers a new layout is onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. The current item does not change while a finger drags, so the height stays put through the drag and then switches in a single layout pass when the new page is selected.

Take an AT_MOST limit of 2000, heightMin at 0, a first page 400 high and a second page 800 high. With the second page a quarter of the way in, the present lines still give 400, and as soon as it is selected they give 800, even though the pages are still sliding. With the new behaviour on, the quarter point gives 400 plus a quarter of the 400 difference, so 500. Swiping back, position is 0 again and an offset of 0.75 gives 700, so the same formula serves both directions.

ViewPager already hands over what I need: onPageScrolled reports the left page's position and the fraction scrolled towards the next one. I store both, and while a scroll is under way I request a layout on each report. An alternative is to start a height animation in onPageSelected, but that begins only after the finger lifts, runs on its own clock and can drift from the page movement. Following the reported offset keeps the two together without an animator to cancel.

The offset alone cannot tell me when to blend. An animated setCurrentItem selects the target before the first scroll step, so the offset is still 0 while getCurrentItem() already names the new page. Treating a zero offset as being at rest would show the target height for a frame and then fall back. So I track the scroll state as well: when it is idle, the current item decides, exactly as now, and otherwise the stored position and offset do. A jump without animation stays idle and goes straight to the right height. Reaching idle requests one more layout, so the final height comes from the selected page and not from a last fraction.

I blend finished heights, not raw child heights. Each page goes through measureHeight on its own, with the AT_MOST cap and heightMin applied, and only then are the two mixed. With heightMin 600 and pages of 500 and 900, the quarter point is 675, between 600 and 900. Mixing first and raising afterwards would hold 600 there and start moving late. Under an EXACTLY spec both results are the given size, or heightMin if that is larger, so the mix is that size too. That is why the lookup, measure and measureHeight call move into a small helper, which the idle path uses as well.

At offset 0 I skip the next page, because on the last page there is none. The helper keeps the present lookup by child index and still accepts a missing child, handing null to measureHeight as before. Whether child index and page position always agree probably depends on how many pages a screen keeps attached; that question exists already, and I leave it alone.

The option costs up to two child measures plus a layout per scroll step, which is a good reason to leave it off by default. The news flow on the first page sets a minimum height on this pager, and it should keep its current sizing. The position, offset and state are recorded even when the option is off, so switching it on mid-swipe starts from real values. The setter requests a layout, so that switching it off mid-swipe does not leave the pager at an in-between height.

A test should pin the 500 and 700 results while dragging, 675 with the minimum of 600, and the selected page's height once idle. It should also check that with the option off the height stays at 400 throughout the drag, and that the last page at offset 0 measures without a next child.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose height follows the child at the current item position, never below heightMin,
  * and whose swiping can be switched off. Selecting a page requests a layout, so onMeasure reruns
- * for the new child.
+ * for the new child. With smooth height on, the height instead moves gradually between the two
+ * visible pages while a scroll is under way.
  */
 package com.evtanix.android.view;
 
@@ -17,6 +18,11 @@
 public class AutofitViewPager extends ViewPager {
     public boolean isScroll = true;
     public int heightMin = 0;
+    public boolean isSmoothHeight = false;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
 
     public AutofitViewPager(@NonNull Context context) {
         this(context, null);
@@ -27,7 +33,11 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (isSmoothHeight && scrollState != SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -37,7 +47,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (isSmoothHeight && state == SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
             }
         });
     }
@@ -45,12 +58,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View child = getChildAt(getCurrentItem());
+        int height;
+        if (isSmoothHeight && scrollState != SCROLL_STATE_IDLE) {
+            height = measurePage(scrollPosition, widthMeasureSpec, heightMeasureSpec);
+            if (scrollOffset > 0) {
+                int nextHeight = measurePage(scrollPosition + 1, widthMeasureSpec, heightMeasureSpec);
+                height += Math.round((nextHeight - height) * scrollOffset);
+            }
+        } else {
+            height = measurePage(getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    // Height the pager takes when the child at the given index is the only one that counts.
+    private int measurePage(int index, int widthMeasureSpec, int heightMeasureSpec) {
+        View child = getChildAt(index);
         if (child != null) {
             // Remeasured with the pager's own specs so its measured height reflects its content.
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        return measureHeight(heightMeasureSpec, child);
     }
 
     private int measureHeight(int heightMeasureSpec, View child) {
@@ -93,4 +121,9 @@
     public void setScroll(boolean scroll) {
         isScroll = scroll;
     }
+
+    public void setSmoothHeight(boolean smoothHeight) {
+        isSmoothHeight = smoothHeight;
+        requestLayout();
+    }
 }
